A busy voice channel takes over the channel list. Every participant gets a separate line under the channel, and nothing in the row can shorten that, so the channels below are pushed far down. Let people collapse and re-expand the participants of a channel from its row, much as forum threads already work. Collapsed, the channel should still show on one line who is there, how many more there are, and whether somebody is speaking. Participants stay fully listed until the user collapses them, and callers of the row should not need to change.

Under the channel row, the present code walks `channel.voiceUsers` with a plain `forEach` and draws one `Row` per entry. Each of those has a 20dp avatar and 3dp of padding above and below, so it is at least 26dp tall. Nothing limits the loop and no flag stands in front of it. The height of a voice channel in the list therefore grows directly with the number of people in it.

The forum side already has an answer to the same problem. When `openThreads` is not empty, the row draws a chevron that calls `onToggleForum`, and `forumExpanded` decides which way it points. Participants have no counterpart. With twelve people in a channel, the present lines give twelve rows, at least 312dp together, and the user can do nothing about it from this row.

I want the same gesture for participants: a chevron at the end of the channel row, shown only when somebody is in the channel. It starts expanded, so a channel nobody has touched keeps its full list and gains only the chevron. I prefer this to cutting long lists automatically, because an automatic limit would hide people from users who never asked for it and would need a threshold that suits every server.

The first question is where the flag lives. Forum expansion is hoisted, and following that literally would mean a new flag and a new callback among the parameters. Without defaults that breaks every caller, and with defaults the chevron does nothing until a caller wires it up. The choice is purely a matter of display and nothing outside the row needs it, so I keep it inside as `participantsExpanded`.

I use `rememberSaveable` for it and not plain `remember`. The channel list is probably lazy, and a row that scrolls away and returns should not forget that it was collapsed. I pass `channel.name` as an input, so that a row which is handed a different channel while it stays on screen goes back to expanded and does not inherit its neighbour's choice. Renaming a channel also resets it, which is harmless. Whether the list gives its items stable keys still has to be checked. Without them, a reordered list could restore the choice to the wrong row.

Hiding the participants completely would be the smallest version, but it throws away the reason to look at a voice channel at all: seeing who is in it. So the collapsed form is one line of avatars at the same 34dp indent. It holds at most five, followed by a count of the others. For twelve participants that gives five avatars and "+7" on a line 30dp tall, against the 312dp or more of the full list. For two participants it gives two avatars and no count.

Speaking has to survive the collapse too. A speaker's avatar gets a ring in the online colour, made of a 24dp circle with 2dp of padding around a picture that stays at 20dp. The circle is transparent for everyone else, so nothing shifts when somebody starts or stops talking. I considered moving speakers to the front so that they are always among the five, but then the avatars would jump about during any conversation. Keeping the order of `voiceUsers` and turning the "+N" text to the online colour while one of the uncounted people speaks carries the same information calmly. If the seventh of twelve talks, the five avatars stay put and "+7" changes colour.

The two chevrons should look and behave alike, so I move the existing icon into a small composable, `RowChevron`, and use it for both. The order of its modifiers matters: size, clip, clickable and then padding give a 28dp round touch target with an 18dp glyph. Repeating that chain would invite the two to drift apart. The forum chevron keeps its tint, its glyphs, its callback and its null content description.

The participant chevron does get a label, in Turkish, that says whether a tap hides or shows the participants. In the collapsed line each avatar carries `displayName` as its content description. In the full list the avatar's description is null, which is right where text accompanies it, but an avatar standing alone would otherwise tell a screen reader nothing. Whether the image helper applies its modifier to the outermost element is something I assume from how the list uses it, and it is worth a glance on a device because the ring depends on it.

A few edge cases follow from the conditions. An empty channel shows neither chevron nor avatar line, because both check that `voiceUsers` is not empty. If everyone leaves a collapsed channel and somebody joins later, it is still collapsed, which respects what the user chose. With a single participant, collapsing saves nothing, since the line is about as tall as the row it replaces. I still show the chevron there, because hiding it would strand a channel that was collapsed while it was fuller.

The participant loop is not tied to the channel type, and I leave that alone. A forum with open threads that somehow has `voiceUsers` entries would show both chevrons, each with its own clickable and its own state. The comments that speak of a single chevron, or say that no chevron can appear outside forums, become untrue, so I reword them.

A Compose test should render a channel with twelve participants and find all twelve names. It should then tap the participant chevron and find five avatar descriptions and "+7", and tap again to get the names back. It should also confirm that the tap does not call `onOpenChannel`, that exactly five participants produce no count, that an empty channel has no chevron, and that the forum chevron still calls `onToggleForum`.

@@ -2,8 +2,8 @@
  * One channel of a server's channel list. ChannelRowContent is the channel's icon (by type) and
  * name in the surrounding content colour and text style; ChannelRowItem sets those from the
  * active and unread flags, opens the channel on a tap and its actions on a long press, and under
- * the row lists a forum's open threads (when expanded) and a voice channel's participants, with
- * the voice controls while the user is in that channel.
+ * the row lists a forum's open threads (when expanded) and a voice channel's participants (one
+ * line of avatars when collapsed), with the voice controls while the user is in that channel.
  */
 package com.brivotor.app.ui.screens
 
@@ -44,6 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,9 +120,13 @@
     onLongPress: () -> Unit,
 ) {
     // Only forum channels get a thread list, and archived threads are dropped. Any other type
-    // yields an empty list even if forumThreads has entries, so neither the chevron nor the thread
-    // lines can appear for it.
+    // yields an empty list even if forumThreads has entries, so neither the forum chevron nor the
+    // thread lines can appear for it.
     val openThreads = if (channel.type == "forum") channel.forumThreads.filter { !it.archived } else emptyList()
+    // Participants start out listed in full. The row keeps this choice itself, and goes back to
+    // the full list when it is given a channel of another name.
+    var participantsExpanded by rememberSaveable(channel.name) { mutableStateOf(true) }
+    val listedUsers = if (participantsExpanded) channel.voiceUsers else emptyList()
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 1.dp)) {
         // clip comes before background and combinedClickable, so both the active highlight and the
         // touch ripple keep the 8dp rounded corners. A tap opens the channel and a long press
@@ -131,8 +139,8 @@
                 .combinedClickable(onClick = onOpenChannel, onLongClick = onLongPress),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted Box takes all the width the chevron and the unread dot leave over,
-            // which pins those two to the row's end.
+            // The weighted Box takes all the width the chevrons and the unread dot leave over,
+            // which pins them to the row's end.
             Box(Modifier.weight(1f)) {
                 // Text and icon use textPrimary when the channel is active or unread, and
                 // textMuted otherwise. The weight is Bold only when unread, otherwise Medium,
@@ -145,18 +153,15 @@
                     ChannelRowContent(channel)
                 }
             }
-            // The chevron shows only when at least one thread is open. It has its own clickable,
-            // so a tap on it toggles the list through onToggleForum without reaching the row's
-            // open-channel handler.
+            // The forum chevron shows only when at least one thread is open, and the participant
+            // chevron only when somebody is in the channel. Each has its own clickable, so a tap
+            // on it toggles its list without reaching the row's open-channel handler.
             if (openThreads.isNotEmpty()) {
-                // The order of size, clip, clickable and padding gives a 28dp circular touch
-                // target. The 5dp padding on each side leaves an 18dp glyph inside it.
-                Icon(
-                    if (forumExpanded) Icons.Filled.ExpandMore else Icons.Filled.ChevronRight,
-                    contentDescription = null,
-                    tint = BrivotorColors.textMuted,
-                    modifier = Modifier.size(28.dp).clip(CircleShape).clickable(onClick = onToggleForum).padding(5.dp),
-                )
+                RowChevron(forumExpanded, null, onToggleForum)
+            }
+            if (channel.voiceUsers.isNotEmpty()) {
+                val label = if (participantsExpanded) "Katılımcıları Gizle" else "Katılımcıları Göster"
+                RowChevron(participantsExpanded, label) { participantsExpanded = !participantsExpanded }
             }
             // The dot marks unread channels that are not the current one. The active channel
             // already shows its state through the highlight and the primary colour.
@@ -181,9 +186,12 @@
                 )
             }
         }
-        // Participants are listed for any channel whose voiceUsers has entries, whatever its type
-        // and whether or not its forum list is expanded.
-        channel.voiceUsers.forEach { p ->
+        // Participants are shown for any channel whose voiceUsers has entries, whatever its type
+        // and whether or not its forum list is expanded. Collapsed, they share one line.
+        if (!participantsExpanded && channel.voiceUsers.isNotEmpty()) {
+            CollapsedParticipants(channel)
+        }
+        listedUsers.forEach { p ->
             Row(Modifier.padding(start = 34.dp, top = 3.dp, bottom = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                 BrivotorShimmerAsyncImage(model = p.avatarUrl, contentDescription = null, modifier = Modifier.size(20.dp).clip(CircleShape), shimmerShape = CircleShape)
                 Spacer(Modifier.width(8.dp))
@@ -220,6 +228,45 @@
 }
 
 /**
+ * The order of size, clip, clickable and padding gives a 28dp circular touch target. The 5dp
+ * padding on each side leaves an 18dp glyph inside it.
+ */
+@Composable
+private fun RowChevron(expanded: Boolean, label: String?, onClick: () -> Unit) {
+    Icon(
+        if (expanded) Icons.Filled.ExpandMore else Icons.Filled.ChevronRight,
+        contentDescription = label,
+        tint = BrivotorColors.textMuted,
+        modifier = Modifier.size(28.dp).clip(CircleShape).clickable(onClick = onClick).padding(5.dp),
+    )
+}
+
+private const val COLLAPSED_AVATAR_LIMIT = 5
+
+/**
+ * The first avatars keep the order of voiceUsers, and a speaker's has a ring in the online colour.
+ * Everyone past the limit is counted as "+N", which takes that colour while one of them speaks.
+ */
+@Composable
+private fun CollapsedParticipants(channel: ChannelModel) {
+    val hidden = channel.voiceUsers.drop(COLLAPSED_AVATAR_LIMIT)
+    Row(
+        Modifier.padding(start = 34.dp, top = 3.dp, bottom = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        channel.voiceUsers.take(COLLAPSED_AVATAR_LIMIT).forEach { p ->
+            // The ring is the 2dp of background left around the 20dp picture.
+            val ring = if (p.isSpeaking) BrivotorColors.online else Color.Transparent
+            BrivotorShimmerAsyncImage(model = p.avatarUrl, contentDescription = p.displayName, modifier = Modifier.size(24.dp).clip(CircleShape).background(ring).padding(2.dp).clip(CircleShape), shimmerShape = CircleShape)
+        }
+        if (hidden.isNotEmpty()) {
+            Text("+${hidden.size}", color = if (hidden.any { it.isSpeaking }) BrivotorColors.online else BrivotorColors.textMuted, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
  * The label serves only as the icon's content description for accessibility, and alert picks the
  * dnd tint over textSecondary. The 36dp button wraps an 18dp icon.
  */
